Today a translate request always sends the whole source text to the engines in one call. For multi-line input, such as paragraphs or lists, nothing keeps the line breaks. The Noah output is also re-spaced by splitting only on spaces, so lines from the input can end up glued into one token. Callers should be able to set a boolean entry, `TranslateDelegateImpl.KEY_TRANSLATE_BY_LINE`, in the request bundle. With it set, each line is translated on its own, blank lines stay as they are, and the original breaks, including "\r\n", come back in the result. Without the entry, behaviour must not change.

Right now, once the state is initialized and the source text is not null, translate routes the whole of frameParcel.sourceText at once. Chinese on either side goes to s.chineseConverter.convert. Otherwise the lowercased routing code, which is the target when the source is English and the source in every other case, picks the Noah engine, then the Mttl engine, and otherwise the input is echoed. Nothing in that chain looks at line structure. A text of several lines reaches an engine as one string.

The Noah post-processing shows why this matters. The output is trimmed and split on a single space. Each piece is checked with LatinTokenChecker, and spaces are put back only between two neighbouring Latin tokens. A newline is not a separator there. If the engine keeps a newline, the last word of one line and the first word of the next form one token for the checker, and how that token is judged decides the spacing around it. If the engine drops or moves the newline, the line structure is gone anyway. The engines are probably built around sentence-sized input, so a paragraph block is also a poor fit for them. Either way, the caller cannot rely on getting its lines back.

The translate method already receives a Bundle named options on every call, and beginHaLog writes into that same bundle. A per-request switch therefore fits naturally as a bundle entry. TranslateOptionsParcel is a shared parcel type from the common library and is not defined in this class, so I will not add a field to it. I will add a public constant, KEY_TRANSLATE_BY_LINE, holding the key, and read it with options.getBoolean(KEY_TRANSLATE_BY_LINE, false). The default of false keeps every current caller on the whole-text path. The existing callers pass new Bundle(), and they will keep getting exactly what they get today.

To translate line by line without copying the routing chain, I will move the routing out of translate into a private method, translateText. It takes the state, the context, the piece of text, the frame parcel and the options parcel, and returns the result string. The routing code, the Chinese check, the Noah, Mttl and echo branches, and their comments all move into it unchanged. The one difference is that the text comes in as a parameter. The Mttl branch used frameParcel.sourceText rather than inputString, but in whole-text mode both are the same reference, so passing the parameter changes nothing there. The echo branch likewise returns the parameter.

I will also pull the Noah re-spacing into its own method, respaceLatinTokens. It is a self-contained transformation with a documented example ("a","b","c" flagged true, true, false gives "a bc"). Keeping it separate leaves translateText readable and makes the re-spacing easy to test on its own. The zh guard around it stays in translateText, so the condition under which it runs is unchanged.

The new per-line method, translateByLine, splits the text on "\n" with a limit of -1. Without the negative limit, Java's split drops trailing empty strings, so "Hallo\n" would come back without its final break. Each line is then handled in turn. A trailing "\r" is detached first and appended again after the result, so Windows-style "\r\n" breaks survive. Otherwise the carriage return would be sent to the engine, and the Noah re-spacing would probably glue it to the last word. Lines that are empty or whitespace-only after trim are appended verbatim and never reach an engine. That keeps paragraph gaps and avoids pointless engine calls on blank input. Every other line goes through translateText, and the pieces are joined with "\n" in their original order.

I could split on a regex such as "\\R" or "\r?\n". That would lose the information about which break each line used, so the result could not reproduce a mixed file exactly. Splitting on "\n" alone and dealing with the "\r" myself keeps each line's own ending. A lone "\r" used as a break on its own is not treated as a line break. That matches how most text reaches this API and keeps the rule simple to state.

I also considered applying the split only to the Noah branch, since that is where the re-spacing damage happens. The same argument holds for Mttl, though: one engine call per sentence-like unit is the safer input. For the Chinese converter and the echo path, per-line handling gives the same joined text as whole-text handling for ordinary input, so splitting at the top of the routing is both uniform and harmless. Routing is decided per line, but the language codes are the same for every line, so every line takes the same branch.

If an engine hands back null for one line, StringBuilder.append would write the four letters "null" into the result. In per-line mode I skip a null result, so that line contributes nothing but its break. Whole-text mode is untouched. A null from Mttl there still produces a TranslateParcel with a null result, as it does today.

Take a German source, "Guten Tag\nWie geht es", with target "en" and the flag absent. srcLangLow is "de". If "de" is in the Noah set, the engine is called once with the whole string, and its output is trimmed, split on spaces and re-spaced. Whatever newline survives sits inside a token. With the flag set to true, the engine is called twice, with "Guten Tag" and with "Wie geht es". Each output is re-spaced on its own, and the result is the first output, then "\n", then the second.

Now a case on the echo path. Take source "xx" and target "yy", where the routing code is not in any set, and input "one\r\n\r\ntwo\n". Without the flag the result is the input itself. With the flag, splitting gives "one\r", "\r", "two" and "". The first becomes "one" plus a re-appended "\r". The second is blank once its "\r" is detached and is kept as is. The third is echoed, and the empty fourth is kept. Joined with "\n", this gives back "one\r\n\r\ntwo\n" exactly, which shows that the splitting and joining lose nothing.

Other code that needs attention: the class header comment describes translate's routing, and the translate Javadoc documents the options bundle, so both get a sentence about the flag. The flag entry stays in the bundle that beginHaLog passes to logBegin, next to the service-name entry beginHaLog puts there. It uses its own key, so the two do not collide. The logEnd call still runs on every path, since the branching around the new methods stays inside the initialized, non-null branch.

A test should pin down several things. A bundle without the key gives the same result as before. With the key true, an unsupported language pair returns multi-line input unchanged, including blank lines, "\r\n" breaks and a trailing newline. With the key true and a Noah pair, a two-line input keeps exactly one "\n" in the result. respaceLatinTokens itself could be checked against the documented "a bc" example via the Noah path, if the engine can be stubbed. Existing tests that call translate with new Bundle() need no change.

@@ -2,7 +2,9 @@
  * Acts as the remote translation delegate, a single instance reached through a holder class.
  * initial unwraps the context, starts analytics and builds the engines once into the shared
  * TranslateState. translate then routes each request by language: Chinese script conversion first,
- * then the Noah engine, then the Mttl engine, else an echo of the input. destroy releases the
+ * then the Noah engine, then the Mttl engine, else an echo of the input. When the request bundle
+ * sets KEY_TRANSLATE_BY_LINE, each line of the source text is routed on its own and the line
+ * breaks are kept in the result. destroy releases the
  * engines and clears the flag, so later translate calls return null until initial runs again.
  * translate relies on the context stored by initial.
  */
@@ -36,6 +38,13 @@
     public HianalyticsLogProvider logProvider = null;
 
     public HianalyticsLog haLog = null;
+
+    /**
+     * Boolean key of the translate request bundle. When true, the source text is translated line
+     * by line and its line breaks are kept in the result. Absent or false translates the whole text
+     * in one call.
+     */
+    public static final String KEY_TRANSLATE_BY_LINE = "translateByLine";
 
     private TranslateDelegateImpl(){
     }
@@ -125,7 +134,7 @@
 
     /**
      * Use loaded assets to perform inference capabilities
-     * @param options option
+     * @param options option; KEY_TRANSLATE_BY_LINE set to true translates the text line by line
      * @return result
      */
     @Override
@@ -142,53 +151,12 @@
         } else {
             String inputString = frameParcel.sourceText;
             if (inputString != null) {
-                String srcLangLow;
-                // With English as the source, routing uses the target code instead. For example,
-                // "en" to "de" looks up "de" in the engine sets.
-                if ("en".equalsIgnoreCase(translateOptionsParcel.sourceLanguage)) {
-                    srcLangLow = translateOptionsParcel.targetLanguage.toLowerCase(Locale.ENGLISH);
+                String detectResult;
+                // Without the flag the whole text goes through the engines in one call.
+                if (options.getBoolean(KEY_TRANSLATE_BY_LINE, false)) {
+                    detectResult = translateByLine(s, context, inputString, frameParcel, translateOptionsParcel);
                 } else {
-                    srcLangLow = translateOptionsParcel.sourceLanguage.toLowerCase(Locale.ENGLISH);
-                }
-                String detectResult = "";
-                // Chinese on either side goes to script conversion and never reaches the Noah or
-                // Mttl engines.
-                if (LanguageCodeUtil.getZHSet().contains(translateOptionsParcel.sourceLanguage) ||
-                        LanguageCodeUtil.getZHSet().contains(translateOptionsParcel.targetLanguage)) {
-                    detectResult = s.chineseConverter.convert(context, inputString, translateOptionsParcel.sourceLanguage,
-                            translateOptionsParcel.targetLanguage);
-                } else if (LanguageCodeUtil.getNoahSet().contains(srcLangLow)) {
-                    detectResult = s.nmtTranslator.translate(frameParcel.modelPath, frameParcel.modelName, inputString,
-                            translateOptionsParcel.sourceLanguage, translateOptionsParcel.targetLanguage);
-                    // For pairs without "zh", the Noah output is re-spaced. A space is kept only
-                    // between two neighbouring Latin tokens, and "▂" inside a token becomes a
-                    // space. For example, words "a","b","c" flagged true, true, false give "a bc".
-                    if (!translateOptionsParcel.targetLanguage.equalsIgnoreCase("zh") &&
-                            !translateOptionsParcel.sourceLanguage.equalsIgnoreCase("zh")) {
-                        LatinTokenChecker checker = new LatinTokenChecker();
-                        // Trimming first avoids an empty leading or trailing token from
-                        // surrounding spaces.
-                        String[] words = detectResult.trim().split(" ");
-                        boolean[] flag = new boolean[words.length];
-                        for (int i = 0; i < words.length; i++) {
-                            flag[i] = checker.isLatinToken(words[i]);
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < words.length; i++) {
-                            if (i > 0 && flag[i] && flag[i - 1]) {
-                                sb.append(" ");
-                            }
-                            sb.append(words[i].replaceAll("▂", " "));
-                        }
-                        detectResult = sb.toString();
-                    }
-                } else if (LanguageCodeUtil.getMttlSet().contains(srcLangLow)) {
-                    detectResult = s.mttlTranslator.translate(frameParcel.modelPath, frameParcel.modelName,
-                            frameParcel.sourceText,
-                            translateOptionsParcel.sourceLanguage, translateOptionsParcel.targetLanguage);
-                } else {
-                    // Unsupported languages echo the source text as the result.
-                    detectResult = frameParcel.sourceText;
+                    detectResult = translateText(s, context, inputString, frameParcel, translateOptionsParcel);
                 }
                 SmartLog.d("MLTranslate", "detect result: " + detectResult);
                 parcel = new TranslateParcel(detectResult);
@@ -197,6 +165,103 @@
         // Runs on every path, including a null parcel, using the haLog set by beginHaLog above.
         this.logProvider.logEnd(this.haLog);
         return parcel;
+    }
+
+    /**
+     * Translates each line of the text on its own and joins the results with the original breaks.
+     * Lines holding only whitespace are kept as they are and never reach an engine. A "\r" ending
+     * a line is put back after that line's result, so "\r\n" breaks survive.
+     */
+    private String translateByLine(TranslateState s, Context context, String text,
+                                   TranslateFrameParcel frameParcel, TranslateOptionsParcel translateOptionsParcel) {
+        // A limit of -1 keeps trailing empty lines, so a final line break is not lost.
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String line = lines[i];
+            boolean carriageReturn = line.endsWith("\r");
+            if (carriageReturn) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                sb.append(line);
+            } else {
+                String result = translateText(s, context, line, frameParcel, translateOptionsParcel);
+                // A null engine result leaves only the line break, not the text "null".
+                if (result != null) {
+                    sb.append(result);
+                }
+            }
+            if (carriageReturn) {
+                sb.append("\r");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Routes one piece of text by language: Chinese script conversion first, then the Noah engine,
+     * then the Mttl engine, else the text itself is returned.
+     */
+    private String translateText(TranslateState s, Context context, String text,
+                                 TranslateFrameParcel frameParcel, TranslateOptionsParcel translateOptionsParcel) {
+        String srcLangLow;
+        // With English as the source, routing uses the target code instead. For example,
+        // "en" to "de" looks up "de" in the engine sets.
+        if ("en".equalsIgnoreCase(translateOptionsParcel.sourceLanguage)) {
+            srcLangLow = translateOptionsParcel.targetLanguage.toLowerCase(Locale.ENGLISH);
+        } else {
+            srcLangLow = translateOptionsParcel.sourceLanguage.toLowerCase(Locale.ENGLISH);
+        }
+        String detectResult = "";
+        // Chinese on either side goes to script conversion and never reaches the Noah or
+        // Mttl engines.
+        if (LanguageCodeUtil.getZHSet().contains(translateOptionsParcel.sourceLanguage) ||
+                LanguageCodeUtil.getZHSet().contains(translateOptionsParcel.targetLanguage)) {
+            detectResult = s.chineseConverter.convert(context, text, translateOptionsParcel.sourceLanguage,
+                    translateOptionsParcel.targetLanguage);
+        } else if (LanguageCodeUtil.getNoahSet().contains(srcLangLow)) {
+            detectResult = s.nmtTranslator.translate(frameParcel.modelPath, frameParcel.modelName, text,
+                    translateOptionsParcel.sourceLanguage, translateOptionsParcel.targetLanguage);
+            // For pairs without "zh", the Noah output is re-spaced.
+            if (!translateOptionsParcel.targetLanguage.equalsIgnoreCase("zh") &&
+                    !translateOptionsParcel.sourceLanguage.equalsIgnoreCase("zh")) {
+                detectResult = respaceLatinTokens(detectResult);
+            }
+        } else if (LanguageCodeUtil.getMttlSet().contains(srcLangLow)) {
+            detectResult = s.mttlTranslator.translate(frameParcel.modelPath, frameParcel.modelName, text,
+                    translateOptionsParcel.sourceLanguage, translateOptionsParcel.targetLanguage);
+        } else {
+            // Unsupported languages echo the source text as the result.
+            detectResult = text;
+        }
+        return detectResult;
+    }
+
+    /**
+     * Re-spaces Noah output. A space is kept only between two neighbouring Latin tokens, and "▂"
+     * inside a token becomes a space. For example, words "a","b","c" flagged true, true, false
+     * give "a bc".
+     */
+    private String respaceLatinTokens(String detectResult) {
+        LatinTokenChecker checker = new LatinTokenChecker();
+        // Trimming first avoids an empty leading or trailing token from surrounding spaces.
+        String[] words = detectResult.trim().split(" ");
+        boolean[] flag = new boolean[words.length];
+        for (int i = 0; i < words.length; i++) {
+            flag[i] = checker.isLatinToken(words[i]);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0 && flag[i] && flag[i - 1]) {
+                sb.append(" ");
+            }
+            sb.append(words[i].replaceAll("▂", " "));
+        }
+        return sb.toString();
     }
 
     public final void beginHaLog(Context context,Bundle options){
